Dropping cached values for a written memory range only works when the cache is built with a target. A cache created without one throws a NullPointerException as soon as it is asked, and Target itself holds such a cache and forwards range requests to it. Range invalidation should also work for a cache without a target, judging each variable by the addressing of the target it belongs to. If that addressing cannot be determined, a value that might overlap the range should be dropped rather than left stale. Caches built with a target must keep dropping the same entries.

The cache has two constructors, and only one of them supplies a target. The comment on m_cdiTarget admits the consequence: with the no-argument constructor the field is null, and range invalidation needs the other constructor. That restriction is written down, but nothing in the signature of uncacheVariableValuesInMemoryRange warns a caller about it.

The cause sits at the top of that method. Under the lock on m_variablesInfoMap it works out the memory space of the start address, then casts m_cdiTarget to Target and asks it for the addressable size. Casting null succeeds, so the failure comes from the call on the null reference. This happens before the iterator is even created, so no entry is examined and nothing is dropped. An empty cache fails in the same way.

This matters because Target keeps its global variables in a cache made with the no-argument constructor and passes range requests straight to it. Invalidation after a memory write is exactly when a stale value does harm, since the user is probably about to look at the variable that has just changed. I therefore want to lift the restriction instead of documenting it more loudly.

The only thing the method needs from the target is the addressable size, which turns sizes into address units. The variables in the map can lead to it themselves: a CDI variable is a CDI object and has getTarget. So when the cache has no target of its own, I ask the variable under inspection for its target. When the cache does have one, that target still takes precedence, which keeps the arithmetic for such caches as it is.

I consider two alternatives. Passing an addressable size into the method would push the problem onto every caller and leave the existing two-argument call failing. Having the owner switch to the constructor that takes a target would change when and how the cache is registered for disposal, because that constructor also registers the cache with the target. Whether that is safe while a Target is still being constructed would have to be checked, and it is a larger question than this one. Resolving the size inside the cache leaves both constructors and the signature alone.

Since the size may now depend on the variable, the range end can no longer be computed once before the loop. I move that computation to the point where an entry is already known to have a memory location in the right memory space, so register variables never trigger a question to a target. To avoid asking the same target again for each variable, I keep the answers in a map local to the call. It does not outlive the call, so there is nothing to invalidate later, and one memory space per call means the target alone is a sufficient key. A bound target is now asked at most once, and not at all if no entry qualifies.

One case remains: a variable whose target is null or is not a Target. Skipping it would leave a possibly stale value in place, which is the worse mistake. I fall back to an addressable size of 1. For any real addressable size of 1 or more, dividing by 1 gives a range end and a variable end at least as far along as the true ones, so the overlap test can only find more overlaps, never fewer. The cost of a false match is one extra read.

Take a start of 0x100, a size of 8, and a variable at 0x103 with sizeof 4 on a target whose addressable size is 2. In a cache without a target, the present code throws a NullPointerException. With the change the range end is 0x104 and the variable ends at 0x105, so it starts before the end and finishes after the start, and it is dropped. A second variable at 0x104 does not start before 0x104 and stays cached. A cache bound to that same target reaches these results both now and afterwards.

With the fallback, the range from 0x100 with size 8 ends at 0x108. A variable at 0x106 is then dropped although an addressable size of 2 would have spared it. That is the intended leaning, and I state it in the comment on the helper so that nobody mistakes it for a rounding error.

The comment that declares the old limit, the one on the field, has to change along with the behaviour, and the file header should say that range invalidation works with or without a target. A test should pin down the 0x103 and 0x104 pair for a cache without a target and for a bound one, the 0x106 case for a variable with no usable target, and an empty unbound cache returning quietly. It is also worth counting the addressable size requests when several variables share a target, which should come to one per call.

@@ -4,7 +4,8 @@
  * on itself, and lookups hand out array copies. addVariable indexes a variable under both keys,
  * the name only when it is non-empty. unregisterVariable removes it from both and drops sets that
  * become empty. Cached value info can be dropped for one variable, for all variables, or for every
- * variable whose memory overlaps a written range. The constructor that takes a target registers
+ * variable whose memory overlaps a written range; the last works with or without a target, since
+ * the variables lead to their own targets. The constructor that takes a target registers
  * the cache with it, and dispose clears all three maps.
  */
 package com.elnerix.cdt.debug.cw.core.cdi.model;
@@ -47,8 +48,8 @@
   	}
 	
 	/**
-	 * Null when the no-argument constructor is used; uncacheVariableValuesInMemoryRange casts it
-	 * to Target, so range invalidation needs the constructor that takes a target.
+	 * Null when the no-argument constructor is used; range invalidation then relies on the target
+	 * of each cached variable. When set, this target is used for all variables.
 	 */
 	private ICDITarget m_cdiTarget; // can be null
 	private final Map<CWVariableDescriptor, Set<ICDIGlobalVariable>> m_cwDescToVariableMap =
@@ -58,6 +59,10 @@
   	private final Map<ICDIGlobalVariable, VariableInfo> m_variablesInfoMap =
   		new HashMap<ICDIGlobalVariable, VariableInfo>();
   	
+  	/**
+  	 * Creates a cache that is not bound to a target. It is not registered as a disposable, so
+  	 * its owner has to call dispose.
+  	 */
   	public GlobalVariablesCache()
   	{	
   	}
@@ -194,15 +199,18 @@
 		}
   	}
 
+  	/**
+  	 * Drops the cached info of the variables that overlap the range. Sizes are converted to
+  	 * address units with the addressable size of the cache's target or, if the cache has none,
+  	 * of the target each variable belongs to.
+  	 */
   	public void uncacheVariableValuesInMemoryRange(IAddress addrStart, int size)
   	{
 		synchronized(m_variablesInfoMap)
 		{
 			int memSpaceID = AddressUtils.getMemorySpace(addrStart);
-			int addressableSize = ((Target)m_cdiTarget).getAddressableSize(memSpaceID);
-			// The size is divided by the addressable size to get address units: start 0x100, size
-			// 8 and addressable size 2 give an exclusive end of 0x104.
-			IAddress addrEnd = addrStart.add(size / addressableSize);
+			// Filled on demand, so that each target is asked at most once per call.
+			Map<ICDITarget, Integer> addressableSizes = new HashMap<ICDITarget, Integer>();
 			Iterator<Map.Entry<ICDIGlobalVariable, GlobalVariablesCache.VariableInfo>> it =
 				m_variablesInfoMap.entrySet().iterator();
 			while(it.hasNext())
@@ -216,6 +224,11 @@
   					CObjectLocation loc = (CObjectLocation)iloc;
   					if (loc.isMemoryLocation() && AddressUtils.sameMemorySpaces(loc.getMemoryAddress(), addrStart))
   					{
+  						ICDIGlobalVariable var = e.getKey();
+  						int addressableSize = getAddressableSize(var, memSpaceID, addressableSizes);
+						// The size is divided by the addressable size to get address units: start
+						// 0x100, size 8 and addressable size 2 give an exclusive end of 0x104.
+  						IAddress addrEnd = addrStart.add(size / addressableSize);
   						IAddress locStart = loc.getMemoryAddress();
 						// Half-open overlap test: the variable starts before the range end and
 						// ends after the range start. A variable at 0x103 with sizeof 4 ends at
@@ -224,7 +237,6 @@
 						{
 	  						try
 							{
-  								ICDIGlobalVariable var = e.getKey();
 								IAddress locEnd = locStart.add(var.sizeof() / addressableSize);
 								if (addrStart.compareTo(locEnd) < 0)
 								{
@@ -245,6 +257,25 @@
 		}
   	}
   	
+  	/**
+  	 * Prefers the cache's own target over the variable's. Without a usable target the result is
+  	 * 1, which gives the widest ranges: a value may be dropped needlessly, but no stale value is
+  	 * kept. Answers are remembered in knownSizes, which must serve one memory space only.
+  	 */
+  	private int getAddressableSize(ICDIGlobalVariable variable, int memSpaceID,
+  		Map<ICDITarget, Integer> knownSizes)
+  	{
+  		ICDITarget target = (m_cdiTarget != null) ? m_cdiTarget : variable.getTarget();
+  		Integer addressableSize = knownSizes.get(target);
+  		if (addressableSize == null)
+  		{
+  			addressableSize = (target instanceof Target) ?
+  				((Target)target).getAddressableSize(memSpaceID) : 1;
+  			knownSizes.put(target, addressableSize);
+  		}
+  		return addressableSize;
+  	}
+
   	public void clearVariablesInfoCache()
   	{
 		synchronized(m_variablesInfoMap)
